When a category's cached values are written to the local Kinesis store, low disk space only queues a submission for later, and writing carries on. A long backlog can therefore queue one submission per value and still run into the storage cap before any of them has started. A store that is already full can also fail every save without a submission being requested. Writing a backlog should wait for space to be freed, should not keep repeating submissions that free nothing, for example while offline, and should not have several submissions running at once. Submissions requested from outside must keep working.

The job here is to move cached event values into a local store that has a hard cap, and to empty that store to Kinesis before the cap is hit. Today those two halves are only loosely connected. `persistRecord` saves a value, compares `getDiskByteLimit() - getDiskBytesUsed()` with 2097152, and when less than that is left it calls `submitReportsAsync`, which posts a task to `MultiThreadHelper` and returns at once. The loop in `saveCachedRecords` then moves straight on to the next value, whether or not anything has been freed.

That has two consequences. The check is made after every save and remembers nothing, so once the store is low each further value posts another submission until one of them takes effect. The writer also never waits, so the 2 MB margin is only a head start: if the posted task is slow to get a thread, the loop can use up the margin first. How quickly a posted task starts depends on the helper's pool, which I would still have to check, but correctness should not rest on it.

There is a third gap at the other end. The space check sits after `saveRecord` in the same `try`, so when `saveRecord` throws, the check is skipped and only `on_save__record_error` is reported. If the library throws when the store is full, which I have not confirmed, a store that starts out full fails value after value and this path never asks for the submission that would cure it. Checking before the save removes that dependency, whatever the library does at the cap.

Some numbers make this concrete. Take the 10485760-byte limit, 8388000 bytes used, and 100 values of 1000 bytes each, ignoring any overhead the store adds. The first save brings usage to 8389000, which leaves 2096760, below the mark. If no submission gets to run during the loop, all 100 saves post one. Under the new lines, the check before the first value sees 2097760 free and lets it through. The check before the second sees 2096760 and submits on the spot. If that empties the store, the other 99 values are written with no further submission.

`saveCachedRecords` already runs on a background task when it comes through `saveCachedRecordsAsync`, so calling `submitReports` directly from it is the natural way to make the writer wait. I considered keeping the posted submission and adding a flag so that only one is pending at a time. That would cure the flood of tasks but not the race with the cap, because the loop would still run on. Blocking the loop on a posted task would be worse, since a small pool could fill up with writers waiting for a submission that has no thread left to run on.

Waiting inline needs care when a submission does not help. Offline, `submitReports` catches the exception and reports it, and the store stays low. Without some memory, every remaining value would pay for another failed network attempt. So `submitIfLow` returns whether the store is still low, and the loop passes that answer back in as `submitStalled`. While it is true and space is still short, values are written into the remaining margin as they are today, with no new attempt. If space turns up, perhaps because another task freed it, the answer goes back to false and the loop may submit again later. I judge success by measured space and not by whether an exception occurred, because a submission that frees only a little is no more useful to the writer than one that fails.

Several categories can be written at the same time, so two writers can find the store low together. A lock around the submission lets one of them work while the other waits, and the second check inside the lock means the waiting one skips its turn if the space is already there. `submitReportsAsync` takes the same lock, so a submission requested from outside no longer overlaps with one started by a writer. It still submits unconditionally, because its callers ask for a submission and not for a space check.

With the check moved ahead of each save, the last value of a category could cross the mark with nothing after it to notice. One more call after the loop covers that. A small side effect is that a category with no values now also triggers a submission if the store happens to be low, which I consider acceptable. The cost of the new order is that a value arriving at an already low store waits for the network before it is saved, which I accept because saving into a full store is the worse risk.

The service that owns the recorder constructs it with a directory, region and credentials provider and calls `saveCachedRecordsAsync` with a context, a string and a stream name, so none of those signatures may move. The newline and UTF-8 encoding of each value stay too, as does the threshold of fewer than 2097152 bytes free, which now has a name. The class description says that writing a record posts a submission, so it has to change along with the behaviour.

A test should pin four things, with a recorder whose reported usage can be controlled. A backlog that crosses the mark causes one submission, and later values are saved only after it returns. A submission that leaves the store low is not repeated for the remaining values, which are still saved. Exactly 2097152 bytes free does not count as low. Two categories that find the store low together cause a single submission when the first one frees enough space.

@@ -2,9 +2,10 @@
  * Extends the AWS Kinesis recorder with a 10 MB store and feeds it with event values cached in
  * EventCacheStore.INSTANCE. On construction it posts a task to MultiThreadHelper. That task walks
  * the cached categories and, for each category, posts another task that writes that category's
- * values to a Kinesis stream. Writing a record checks the remaining disk budget and posts a
- * submission when it runs low. Failures are printed and reported as named events through
- * ReportDataAdapter rather than thrown.
+ * values to a Kinesis stream. When the remaining disk budget runs low, the writing task submits
+ * the stored records itself before it goes on, and does not repeat a submission that freed too
+ * little. Failures are printed and reported as named events through ReportDataAdapter rather than
+ * thrown.
  */
 package com.tradplus.ads;
 
@@ -27,6 +28,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class KinesisEventRecorder extends KinesisRecorder {
+    // The store counts as low when fewer bytes than this (2 × 1024 × 1024) are left.
+    private static final long LOW_SPACE_BYTES = 2097152;
+
+    // Held during a submission, so that tasks writing different categories take turns.
+    private final Object submitLock = new Object();
+
     public KinesisEventRecorder(File directory, Regions region, AWSCredentialsProvider credentialsProvider) {
         // 10485760 bytes is 10 × 1024 × 1024, the cap on the local record store.
         super(directory, region, credentialsProvider, new KinesisRecorderConfig().withMaxStorageSize(10485760));
@@ -44,14 +51,19 @@
     }
 
     private void saveCachedRecords(String category, Context context, String streamName) {
+        // True while the store is still low after a submission made for this category.
+        boolean submitStalled = false;
         for (String value : EventCacheStore.INSTANCE.addRecord(category)) {
             SandboxLogUtils.tag("RecordCache").i("record:" + value);
             if (!TextUtils.isEmpty(value)) {
+                submitStalled = submitIfLow(context, submitStalled);
                 // Each value gets a trailing newline before UTF-8 encoding, so stored records are
                 // line-separated. Empty values are skipped.
                 persistRecord(context, (value + "\n").getBytes(StandardCharsets.UTF_8), streamName);
             }
         }
+        // The last write can leave the store low with no later value to notice it.
+        submitIfLow(context, submitStalled);
     }
 
     private void submitReports(Context context) {
@@ -67,16 +79,36 @@
         }
     }
 
+    private boolean isStorageLow() {
+        // With the 10485760-byte limit, this is true once more than 8388608 bytes are used.
+        return getDiskByteLimit() - getDiskBytesUsed() < LOW_SPACE_BYTES;
+    }
+
+    /**
+     * Submits the stored records on the calling task when the store is low, so that the caller's
+     * next write waits for the space. Makes no attempt when submitStalled says that an earlier one
+     * did not help. Returns true when the store is still low afterwards.
+     */
+    private boolean submitIfLow(Context context, boolean submitStalled) {
+        if (!isStorageLow()) {
+            return false;
+        }
+        if (submitStalled) {
+            return true;
+        }
+        synchronized (submitLock) {
+            // Another task may have freed the space while this one waited for the lock.
+            if (isStorageLow()) {
+                submitReports(context);
+            }
+            return isStorageLow();
+        }
+    }
+
     private void persistRecord(Context context, byte[] data, String streamName) {
         try {
-            // If saveRecord throws, the space check is skipped and the catch reports
-            // on_save__record_error.
+            // If saveRecord throws, the catch reports on_save__record_error.
             saveRecord(data, streamName);
-            // submit early when less than 2 MB of disk space is left
-            if (getDiskByteLimit() - getDiskBytesUsed() < 2097152) {
-                // With the 10485760-byte limit, this fires once more than 8388608 bytes are used.
-                submitReportsAsync(context);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             ReportDataAdapter.onEvent(context, "on_save__record_error");
@@ -89,6 +121,10 @@
     }
 
     public void submitReportsAsync(Context context) {
-        MultiThreadHelper.post(() -> submitReports(context));
+        MultiThreadHelper.post(() -> {
+            synchronized (submitLock) {
+                submitReports(context);
+            }
+        });
     }
 }
